A caller who holds the id of one OAuth client, API key, scope or protected resource of an application can update it at its own address, but cannot read it there. The only way to see its current state is to fetch the application's whole list and pick the entry out. Each of the four kinds should be readable on its own by application id and item id, returning just that item. An id the application does not have should be answered with 404. The API documentation should mention the new reads beside the lists. Existing calls keep working as they do.

The four collections under an application, namely OAuth clients, API keys, scopes and protected resources, all have the same shape. There is a list, and there is an address for a single member that carries the application id and the member id. The update documentation says as much: an OAuth client is replaced at /{id}/oauth/{clientId}, an API key is updated at /{id}/apikeys/{apikeyid}, and the scope and protected resource updates take a path scopeId and a path resourceId. What those single addresses lack is a read.

That gap matters most just before an update. The OAuth client update replaces one client with the JSON body, so a careful caller wants the current client first, changes one field and sends it back. Today that caller has to request the list, which is declared as an array of OAuthClient, and search it on its own side. The same chore falls on every consumer of the API, once for each of the four kinds.

Take an application app1 whose OAuth clients have the ids c1 and c2. A GET on /app1/oauth/c2 has no handler today, so Jersey should refuse the method with a 405, since the path itself is known for other methods. The caller falls back to /app1/oauth, receives both clients and discards c1. With the new handler the same GET answers OK with the single client c2 as its entity, and c1 never travels.

Now take the same application and the id c9. There is nothing to find, and the loop over c1 and c2 ends without a match. The handler then throws through webThrowServerError with the text "not found" and NOT_FOUND. I want that to be distinct from an empty OK, because a caller who is about to send an update needs to know that the target does not exist.

The main design question is where the lookup lives. A controller method that fetches one client by id would be the tidiest source, and one may even exist. I don't want to rest this on a method I have only guessed at, though, so I use the calls the lists already make: getOAuthClients, getAPIKeys, getScopes and the protected resource controller's get. Each is keyed by the application id, and picking one member out of the result is a short loop.

Going through the application's own list has a second benefit, which is about meaning. The address says "this client of this application", so a client that exists but belongs to another application must not appear there. Searching only what the controller returns for the path application id gives that answer by construction. A global lookup by client id would need a separate ownership comparison afterwards, and that is easy to forget in one of four places.

The cost is that the server still loads the whole list to return one member. For the handful of keys or scopes an application probably has, that is acceptable, and it is no more than the list request costs today. If a direct lookup turns out to be worthwhile later, it can replace the loop without altering the address or the reply.

I considered one shared search routine for all four kinds. The members do not expose their ids in the same way: OAuthClient and APIKey have an id field, while OAuthAppScope and OAuthResource have getId. A common routine would need an adapter for each type, which is more machinery than the loop it saves. Four small handlers that read alike suit this class better, and each one carries its own documentation annotations anyway.

The comparison is String.equals with the path id on the left. That makes it exact and case-sensitive, so /app1/oauth/C2 does not find c2. It also means that a stored member without an id is simply passed over, because equals(null) is false. If two members ever shared an id the first would win, but ids are presumably unique within an application.

Some assumptions about the controllers have to be checked when this is compiled and tried. The loops need getOAuthClients and getAPIKeys to return something iterable over OAuthClient and APIKey, which their list documentation suggests. The scope list is documented only as Set, so its element type is the least certain. I take it to be OAuthAppScope, since a caller has to obtain scope ids from somewhere in order to update a scope. I also rely on the controllers returning an empty collection rather than null when an application has no members.

An unknown application needs no special treatment here. The controller is asked with the same application id as for the list, so whatever it throws for that case should reach the caller unchanged. If it returns an empty collection instead, the single read ends in NOT_FOUND, which is still a truthful answer. Either way the handler adds no second opinion about whether the application exists.

The existing handlers keep their signatures and their replies, so nothing that works today should behave differently. The visible differences are the four new GET addresses and one added sentence in the description of each list, which tells a reader of the generated documentation where the single read is. The overview comment at the top also gains a sentence, because these handlers search a list and do not simply wrap a controller result. The scope and protected resource reads carry ApiOperation("read"), as reads of that data should. Whether access rules elsewhere must name the new handlers still has to be checked.

For errors I throw in all four handlers rather than returning a bare NOT_FOUND from some of them. A consumer that reads a missing key and a missing scope then sees the same form of reply. Each handler documents OK, NOT_FOUND and INTERNAL_SERVER_ERROR, and leaves out NO_CONTENT because a successful read always carries the item.

A test should pin the same points for each kind. With members c1 and c2, asking for c2 gives OK and exactly that member, and asking for c9 gives 404. Asking for C2 also gives 404, which fixes the exact comparison. An id that belongs to a different application must give 404 under this one, and that is the case most worth keeping, since it is the one a later switch to a direct lookup could break. A final check that the list beside each new read still returns every member would show that the two addresses do not interfere.

@@ -4,7 +4,9 @@
  * resources. Most handlers follow one path: build an IStoreAccess from the request headers through
  * getStoreAccess, take a controller from it, call one controller method with the path ids and any
  * JSON body, and wrap the result in a response whose status is set through the store access.
- * Update handlers first check that the id in the path equals the id in the body. Because the
+ * Update handlers first check that the id in the path equals the id in the body. Handlers that
+ * read one client, key, scope or protected resource search the application's own list for the
+ * path id and answer NOT_FOUND when it is absent. Because the
  * resource is a Jersey singleton, no per-request state lives in fields, and each call builds its
  * own store access.
  */
@@ -84,7 +86,7 @@
 	@Parameter(value="id",description="The ID of application whose OAuth Credentials are to be returned."))
 	@Returns(value=OAuthClient.class, isArray=true)
 	@Summary("Returns the OAuth Credentials associated with an application")
-	@Description("Returns the OAuth Credentials associated with an application.")
+	@Description("Returns the OAuth Credentials associated with an application. To read a single credential, use /{id}/oauth/{clientId}.")
 	@ResponseCodes({
 		@ResponseCode(Response.Status.NO_CONTENT),
 		@ResponseCode(Response.Status.NOT_FOUND),
@@ -130,6 +132,39 @@
 		// object it returns is sent back with CREATED, so the response shows the client as the
 		// controller stored it, not as it was posted.
 		return storeAccess.status(Response.Status.CREATED).entity(applicationController.createOAuthClient(applicationId, oauthClient)).build();
+	}
+
+	/**
+	 * Returns one OAuth client of an application. Only the application's own clients are searched,
+	 * so the id of a client that belongs to another application is not found.
+	 */
+	@Path("/{id}/oauth/{clientId}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Parameters({
+		@Parameter(value="id", description="The ID of application whose OAuth Credential is to be returned."),
+		@Parameter(value="clientId", description="The OAuth Credential ID to be returned.")
+	})
+	@Returns(OAuthClient.class)
+	@Summary("Returns a single OAuth Credential of an application")
+	@Description("Returns the OAuth Credential with the given ID, provided that it is associated with the application.")
+	@ResponseCodes({
+		@ResponseCode(Response.Status.OK),
+		@ResponseCode(Response.Status.NOT_FOUND),
+		@ResponseCode(Response.Status.INTERNAL_SERVER_ERROR)
+	})	
+	public Response getOAuthCred(@Context HttpHeaders receivedHeaders, @PathParam("id") String applicationId, @PathParam("clientId") String clientId) {
+		IStoreAccess storeAccess = getStoreAccess(receivedHeaders);
+		BaseApplicationController applicationController = storeAccess.getApplicationController();
+		// The search runs over the same clients that the list handler returns. The match is exact
+		// and case-sensitive, and a client without an id never matches.
+		for (OAuthClient oauthClient : applicationController.getOAuthClients(applicationId)) {
+			if (clientId.equals(oauthClient.id)) {
+				return storeAccess.status(Response.Status.OK).entity(oauthClient).build();
+			}
+		}
+		// Reached only when none of the application's clients has the path id.
+		throw webThrowServerError("not found", Response.Status.NOT_FOUND);
 	}
 
 	/**
@@ -240,7 +275,7 @@
 	@Parameter(value="id",description="The ID of application whose API Keys are to be returned."))
 	@Returns(value=APIKey.class, isArray=true)
 	@Summary("Returns the API Keys associated with an application")
-	@Description("Returns the API Keys associated with an application.")
+	@Description("Returns the API Keys associated with an application. To read a single key, use /{id}/apikeys/{apikeyid}.")
 	@ResponseCodes({
 		@ResponseCode(Response.Status.NO_CONTENT),
 		@ResponseCode(Response.Status.NOT_FOUND),
@@ -280,6 +315,39 @@
 		// The new key is built by the controller from the path application id alone; this method
 		// takes no body parameter. The controller's result is returned with CREATED.
 		return storeAccess.status(Response.Status.CREATED).entity(applicationController.createAPIKey(applicationId)).build(); 
+	}
+
+	/**
+	 * Returns one API Key of an application. Only the application's own keys are searched, so the
+	 * id of a key that belongs to another application is not found.
+	 */
+	@Path("/{id}/apikeys/{apikeyid}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Parameters({
+		@Parameter(value="id", description="The ID of application whose API Key is to be returned."),
+		@Parameter(value="apikeyid", description="The API Key ID to be returned.")
+	})
+	@Returns(APIKey.class)
+	@Summary("Returns a single API Key of an application")
+	@Description("Returns the API Key with the given ID, provided that it is associated with the application.")
+	@ResponseCodes({
+		@ResponseCode(Response.Status.OK),
+		@ResponseCode(Response.Status.NOT_FOUND),
+		@ResponseCode(Response.Status.INTERNAL_SERVER_ERROR)
+	})	
+	public Response getAPIKey(@Context HttpHeaders receivedHeaders, @PathParam("id") String applicationId, @PathParam("apikeyid") String apiKeyId) {
+		IStoreAccess storeAccess = getStoreAccess(receivedHeaders);
+		BaseApplicationController applicationController = storeAccess.getApplicationController();
+		// The search runs over the same keys that the list handler returns, with an exact,
+		// case-sensitive match on the key id.
+		for (APIKey apiKey : applicationController.getAPIKeys(applicationId)) {
+			if (apiKeyId.equals(apiKey.id)) {
+				return storeAccess.status(Response.Status.OK).entity(apiKey).build();
+			}
+		}
+		// Reached only when none of the application's keys has the path id.
+		throw webThrowServerError("not found", Response.Status.NOT_FOUND);
 	}
 
 	/**
@@ -600,7 +668,7 @@
 		@Parameter(value="id",description="The ID of application whose OAuth protected resources (Scopes) are to be returned."))
 	@Returns(value=Set.class, isArray=true)
 	@Summary("Returns the scopes associated with an application")
-	@Description("Returns the OAuth scopes associated with an application.")
+	@Description("Returns the OAuth scopes associated with an application. To read a single scope, use /{id}/scope/{scopeId}.")
 	@ResponseCodes({
 		@ResponseCode(Response.Status.NO_CONTENT),
 		@ResponseCode(Response.Status.NOT_FOUND),
@@ -644,6 +712,41 @@
 		return storeAccess.status(Response.Status.CREATED).entity(applicationController.addAppScope(appId, scope)).build();
 	}
 	
+	/**
+	 * Returns one scope of an application. Only the application's own scopes are searched, so the
+	 * id of a scope that belongs to another application is not found.
+	 */
+	@GET
+	@Path("/{id}/scope/{scopeId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation("read")
+	@Parameters(
+			{
+				@Parameter(value="id", description="The ID of application whose OAuth scope is to be returned."),
+				@Parameter(value="scopeId", description="The ID of the Application Scope to be returned.")
+			})
+	@Returns(OAuthAppScope.class)
+	@Summary("Returns a single scope of an application")
+	@Description("Returns the OAuth scope with the given ID, provided that it is associated with the application.")
+	@ResponseCodes({
+		@ResponseCode(Response.Status.OK),
+		@ResponseCode(Response.Status.NOT_FOUND),
+		@ResponseCode(Response.Status.INTERNAL_SERVER_ERROR)
+	})
+	public Response getAppScope(@Context HttpHeaders receivedHeaders, @PathParam("id") String appId, @PathParam("scopeId") String scopeId) {
+		IStoreAccess storeAccess = getStoreAccess(receivedHeaders);
+		OAuthResourceController controller = storeAccess.getOAuthResourceController();
+		// The scopes come from the OAuth resource controller, as they do for the list handler.
+		// The path scopeId is compared with the scope's id, not with its name.
+		for (OAuthAppScope scope : controller.getScopes(appId)) {
+			if (scopeId.equals(scope.getId())) {
+				return storeAccess.status(Response.Status.OK).entity(scope).build();
+			}
+		}
+		// Reached only when none of the application's scopes has the path id.
+		throw webThrowServerError("not found", Response.Status.NOT_FOUND);
+	}
+
 	/**
 	 * Updates one scope of an application. The path scopeId must match the body id, and the path
 	 * application id is written into the body before the update.
@@ -750,7 +853,7 @@
 		@Parameter(value="id",description="The ID of application whose OAuth protected resources (Scopes) are to be returned."))
 	@Returns(value=OAuthResource.class, isArray=true)
 	@Summary("Returns the OAuth protected resources (scopes) associated with an application")
-	@Description("Returns the OAuth protected resources (scopes) associated with an application.")
+	@Description("Returns the OAuth protected resources (scopes) associated with an application. To read a single resource, use /{id}/oauthresource/{resourceId}.")
 	@ResponseCodes({
 		@ResponseCode(Response.Status.NO_CONTENT),
 		@ResponseCode(Response.Status.NOT_FOUND),
@@ -794,6 +897,41 @@
 		return storeAccess.status(Response.Status.CREATED).entity(applicationController.createOAuthProtectedResource(appId, oauthResource)).build();
 	}
 	
+	/**
+	 * Returns one OAuth protected resource of an application. Only the application's own resources
+	 * are searched, so the id of a resource that belongs to another application is not found.
+	 */
+	@GET
+	@Path("/{id}/oauthresource/{resourceId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation("read")
+	@Parameters(
+			{
+				@Parameter(value="id", description="The ID of application whose OAuth protected resource is to be returned."),
+				@Parameter(value="resourceId", description="The ID of the OAuth protected resource to be returned.")
+			})
+	@Returns(OAuthResource.class)
+	@Summary("Returns a single OAuth protected resource of an application")
+	@Description("Returns the OAuth protected resource with the given ID, provided that it is associated with the application.")
+	@ResponseCodes({
+		@ResponseCode(Response.Status.OK),
+		@ResponseCode(Response.Status.NOT_FOUND),
+		@ResponseCode(Response.Status.INTERNAL_SERVER_ERROR)
+	})
+	public Response getProtectedResource(@Context HttpHeaders receivedHeaders, @PathParam("id") String appId, @PathParam("resourceId") String resourceId) {
+		IStoreAccess storeAccess = getStoreAccess(receivedHeaders);
+		OAuthResourceController controller = storeAccess.getOAuthResourceController();
+		// The search runs over the same resources that the list handler returns. The path
+		// resourceId is compared with the resource's id, as the update handler does.
+		for (OAuthResource oauthResource : controller.get(appId)) {
+			if (resourceId.equals(oauthResource.getId())) {
+				return storeAccess.status(Response.Status.OK).entity(oauthResource).build();
+			}
+		}
+		// Reached only when none of the application's resources has the path id.
+		throw webThrowServerError("not found", Response.Status.NOT_FOUND);
+	}
+
 	/**
 	 * Updates one OAuth protected resource of an application. The path resourceId must match the
 	 * body id, and the controller's result is returned with OK.
